Every sign-in, whether a normal login or one that finishes after the real-name prompt, fetches the game notice and pops it up again. A player who signs in several times a day, or switches accounts, sees the same announcement over and over. Games should be able to opt into seeing a notice only once: an unchanged notice is skipped, and a new or edited one still appears. This must be a switch the game turns on with setShowNoticeOnce(true). With it off, which is the default, the notice behaves exactly as it does now.

Today the notice flow is simple. The success callback inside getNoticeContent checks three things: the result code is 1, the data is present and the href is not empty. If all hold, it calls showNoticeDialog with the title, the content and the href. showNoticeDialog returns early when the activity is missing or finishing. Otherwise it fills a Bundle and shows the one shared gameNoticeDialog. Nothing records that a notice was shown, so the same notice comes up every time the request succeeds. getNoticeContent runs as part of starting the anti-addiction worker after each completed sign-in, so this happens at least once per login.

The gap is that there is no memory of what the player has already seen. The file already stores small flags through PreferencesHelper.getDefault(). It reads them with getString(key, default) or getBoolean(key) and writes them with put(key, value), as the version and permissions keys do. That is the natural place to keep the last shown notice, and it means no new dependency is needed.

I will add a private preference key and a boolean field, showNoticeOnce, which is false by default. A public setter, setShowNoticeOnce, lets the game turn it on. The field is false unless the game calls the setter, and the store and the check both sit behind it, so existing integrations read and write nothing new and see the notice as often as they do now. XTApiManager only wires callbacks into the factory, so it needs no change. A game that wants the option probably reaches it through auth().

To decide whether a notice is the same one, I build a fingerprint from title, href and content joined with newlines. I considered comparing only the href. But a notice edited in place on the server could keep its link while the text changes, and the player should see the edit. Keeping the whole text also avoids any hashing code. These strings come from optString, so they are never null on the normal path. If a subclass passes null into the protected showNoticeDialog, concatenation still gives a stable string.

The fingerprint is written inside showNoticeDialog, after showDialog is called, and only when the option is on. That placement matters. If the activity is finishing, the method returns before the write, so a notice that was never displayed is not marked as seen. The check lives in the success callback just before showNoticeDialog is called. When the option is on and the stored fingerprint matches, the callback logs in the same style as the existing "当前游戏暂无公告！" message and returns. I read the stored value with a null default and call equals on the fresh fingerprint. That way a first run, with nothing stored, never counts as a match and does not depend on any sentinel value.

Take a notice with title "维护", href "h1" and content "c" on a fresh device. Under the present lines, every sign-in shows it. Under the new lines with the option off, nothing changes: it is shown every time and nothing is stored. With the option on, the first sign-in finds no stored value, shows the dialog and stores "维护\nh1\nc". The next sign-in builds the same string, matches it, logs and skips the dialog. If the server then changes the content to "c2", the fingerprint differs, so the dialog shows and the stored value becomes "维护\nh1\nc2".

Some behaviour stays the same either way. A response with an empty href still goes to the "no notice" branch, and request failures are still only logged. Because the value is written only while the option is on, a game that turns the option on later sees its current notice once more, which seems the right first impression. The stored value persists across logouts, since logout clears only the accounts, so one player's seen notice also hides it from another account on the same device. For a game-wide announcement that is acceptable.

A test should pin down four cases. With the option off, two identical successful responses show the dialog twice. With it on, they show it once. With it on, a change to any one of title, href or content shows it again. And a showNoticeDialog call while the activity is finishing stores nothing, so the next identical response still shows the notice.

@@ -64,12 +64,22 @@
      * Set to true only in the permissions prompt's confirm listener.
      */
     private static final String KEY_SHOW_PERMISSIONS_DIALOG = "show_permissions_dialog";
+    /**
+     * Holds the title, link and body of the last notice shown while showNoticeOnce is on.
+     */
+    private static final String KEY_LAST_SHOWN_NOTICE = "last_shown_notice";
     public static final String KEY_SWITCH_SECONDARY_ACCOUNT_UID = "secondary_account_uid";
 
     /**
      * One dialog instance, reused for every notice shown.
      */
     private final GameNoticeDialog gameNoticeDialog = new GameNoticeDialog();
+
+    /**
+     * When true, a notice identical to the last one shown is not shown again. Off by default, so
+     * every sign-in shows the current notice.
+     */
+    private boolean showNoticeOnce;
 
     /**
      * Receives AuthResult codes from this class: 1 for real-name verified, 0 for not verified or
@@ -429,6 +439,12 @@
                         // notice.
                         if (result.getCode() == 1 && data != null &&
                                 TextHelper.isNotEmpty(data.getHref())) {
+                            // With showNoticeOnce on, an unchanged notice is skipped.
+                            if (showNoticeOnce && isNoticeAlreadyShown(data.getTitle(),
+                                    data.getContent(), data.getHref())) {
+                                LogUtil.e("当前游戏公告已显示过！");
+                                return;
+                            }
                             showNoticeDialog(data.getTitle(), data.getContent(), data.getHref());
                         } else {
                             LogUtil.e("当前游戏暂无公告！");
@@ -455,6 +471,30 @@
         bundle.putString("message", notice);
         bundle.putString("link", href);
         this.gameNoticeDialog.showDialog(getFragmentManager(), "showNoticeDialog", bundle);
+
+        // Recorded only after the dialog is shown, so a skipped dialog is not marked as seen.
+        if (showNoticeOnce) {
+            PreferencesHelper.getDefault().put(KEY_LAST_SHOWN_NOTICE,
+                    noticeFingerprint(title, notice, href));
+        }
+    }
+
+    /**
+     * 设置公告是否只显示一次（公告内容变化后会再次显示）
+     *
+     * @param showOnce 是否只显示一次
+     */
+    public void setShowNoticeOnce(boolean showOnce) {
+        this.showNoticeOnce = showOnce;
+    }
+
+    private boolean isNoticeAlreadyShown(String title, String notice, String href) {
+        String last = PreferencesHelper.getDefault().getString(KEY_LAST_SHOWN_NOTICE, null);
+        return noticeFingerprint(title, notice, href).equals(last);
+    }
+
+    private String noticeFingerprint(String title, String notice, String href) {
+        return title + "\n" + href + "\n" + notice;
     }
 
     /**
